The virus-kill tests only ever make the first privacy check a risk, so nothing shows that a finding from the virus list reaches the result page or that the displayed count is more than a constant 1. They also never check that the page waits for the user, or that a clean scan posts no clean event. The icon row test checks how many apps appear, but not that the user's own apps are all among them, and it starts with whatever risk flags an earlier test left. Please cover these cases, keeping every existing check.

The set-up method `scan` takes a single boolean. It clears every `isRisk` flag in `JunkRepository` and `VirusRepository`, then writes the boolean to the first item of `JunkRepository`. That gives these tests exactly two worlds: one privacy risk, or no risk at all. No test can ask for a risk in `VirusRepository`, even though the set-up takes care to reset that list, and no test can ask for more than one risk.

This matters most for the count. With `scan(true)` the only text ever checked is "1项风险". A result page that looked only at the privacy list would pass, and so would one with the figure 1 written into it. In an app whose screen is about viruses, a finding from the virus list that never reaches the user is the failure I would most want a test to catch, and today none would.

So the set-up has to accept the risky items themselves. I let it take any number of `ScanTextItemModel` values, clear all flags as now, and then set `isRisk` on each one given. Calling it with nothing is the clean case. I considered a second boolean for the virus list, but `scan(true, false)` reads poorly and still can't express two risks in one list. Passing the items says at the call site exactly what is being found.

The icon row test has a related weakness. It registers on the event bus and builds the activity by itself, with the same intent, and it skips the flag reset. The repository items are singletons, as the comment in the set-up says, so that test starts with whatever the previous one left behind. It looks only at the icon row and the back button, so this probably does no harm today, but its starting state depends on test order for no good reason.

It can't simply call `scan`, because `scan` advances the clock by 6200 ms and the icon row has to be looked at while the scan fragment is still up. I therefore split the set-up in two. `launch` resets the flags, registers the test and starts the activity, while `scan` calls `launch` and then lets the scan and the pause at 100 % go by. The icon test uses `launch` with no risks and keeps its own waiting.

Registration then happens in one place only, which suits the `@After` method: it unregisters once after every test, and each test registers once through `launch`. The comment there names two callers that register, `scan` and the icon test, and would become false, so it has to be corrected. The class comment describes the set-up too and needs the same care.

For a single risk, the walk from result page to `CleanResultActivity` should be the same whichever list the risk comes from. I move the body of the existing test into a helper that takes the risky item, and run it once with the first privacy item and once with the first virus item. The existing test keeps its name and every assertion, and the virus case gets all of them as well: the fragment types, the count of 1, type 4, the stored time, the event and the finishing activity. Copying the body into a second test would be the other way, but the two copies would drift apart.

In that helper I also look at the state just before the tap on `tv_virus_clean`. At present the event is only checked after the whole flow has run, so an event posted as soon as the result page opens would satisfy `assertNotNull(received)` just as well. Checking beforehand that `received` is null, that no activity has been started and that this one isn't finishing ties those effects to the user's tap. I use `peekNextStartedActivity` there because `getNextStartedActivity` takes the intent off the queue, and the later assertion needs to find it.

The count gets a test of its own with three risks: the first two privacy items and the first virus item. The expected text is "3项风险". If the page counted only the privacy list, the present test would still read "1项风险" and pass, while this one would read "2项风险" and fail. A fixed 1 would fail too. I pick different numbers from the two lists so that leaving out either list gives a different wrong figure.

A separate test covers waiting. After the scan it lets 30 more seconds pass without touching anything, then expects the result fragment to be showing still, no event, no started activity and no finish. The check before the tap looks only at the moment the page appears, so a delayed automatic jump would slip past it. Thirty seconds is well beyond the 6200 ms that the scan phase is given, and since it is the looper's clock being advanced, the test doesn't really wait that long.

For the clean scan, the test checks the type 5 intent and that the activity finishes, but says nothing about the event. The field comment says `received` stays null when no clean event is posted, and no test makes use of that. I add the null check there. If the no-risk path did post a `VirusCleanEvent`, the present test would pass without a word, and the new one would point straight at it.

In the icon row, the comment on the count says that with 4 user apps, 6 of the 8 system apps fill the row to 10. The assertion only proves the 10. A row of 8 system apps and 2 user apps also has 10 entries and passes now. Counting the entries named `app.n0` to `app.n3` and expecting 4 gives 2 for that row, so it fails. Together with the total of 10, that leaves exactly 6 places for the rest, which is what the comment promises. The check that this app isn't listed stays in the same loop.

A few of these expectations rest on production code that I still have to check: that the page adds both lists together, that the privacy list has at least two items, and that the no-risk path stays silent. They follow from what the tests already say about the flow. Should one prove wrong, I would first decide whether the app or the expectation is at fault before touching the assertion.

I leave the stored clean time out of the no-risk and waiting tests. Preferences may outlive a single test, and a value written by one of the fixing tests could then look like a fresh one, so an absence check would depend on order again. The event is a safer witness, because `received` belongs to the test instance and starts out null each time. Only the tests change here, and app behaviour stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the virus-kill flow, which goes from the scan fragment to either the result
- * and clean fragments or straight to CleanResultActivity. scan fixes which repository items count
- * as risks, registers the test for VirusCleanEvent, starts the activity with from set to 0 and
- * advances the main clock past the scan. With a risk the user fixes it, the clean time is stored,
- * the event is posted and the result type is 4; with none the result type is 5. A third test
- * checks the icon row built from installed apps and the back button.
+ * and clean fragments or straight to CleanResultActivity. launch fixes which repository items count
+ * as risks, registers the test for VirusCleanEvent and starts the activity with from set to 0; scan
+ * also advances the main clock past the scan. With a risk from either repository the user fixes it,
+ * the clean time is stored, the event is posted and the result type is 4; with none the result type
+ * is 5 and no event is posted. Further tests check the risk count, that the result page waits for
+ * the user, and the icon row built from installed apps with the back button.
  */
 package com.fennotix.clean.viruskill;
 
 import static com.fennotix.clean.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,29 @@
 
     @After
     public void unregister() {
-        // Runs after every test, matching the register call made by scan or by the icon test
-        // itself.
+        // Runs after every test, matching the register call made by launch.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only the first privacy check is a risk when firstIsRisk is set; nothing else is.
-     */
-    private VirusKillActivity scan(boolean firstIsRisk) {
+     * Starts the flow with only the given repository items as risks; with none given, nothing is.
+     */
+    private VirusKillActivity launch(ScanTextItemModel... risks) {
         // The repository items are singletons shared by every test, so all risk flags are reset
-        // before the one under test is set.
+        // before the ones under test are set.
         for (ScanTextItemModel item : JunkRepository.getInstance().getItems()) item.isRisk = false;
         for (ScanTextItemModel item : VirusRepository.getInstance().getItems()) item.isRisk = false;
-        JunkRepository.getInstance().getItems().get(0).isRisk = firstIsRisk;
+        for (ScanTextItemModel item : risks) item.isRisk = true;
         EventBus.getDefault().register(this);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirusKillActivity.class).putExtra("from", 0);
-        VirusKillActivity activity = Robolectric.buildActivity(VirusKillActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VirusKillActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the flow with the given risks and lets the whole scan run.
+     */
+    private VirusKillActivity scan(ScanTextItemModel... risks) {
+        VirusKillActivity activity = launch(risks);
         // the 5 s scan, then the 1 s pause at 100 %
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6200));
         return activity;
@@ -93,11 +102,27 @@
 
     @Test
     public void riskIsFixedThenCleanVirusMarkedEventPostedAndResult4() {
-        VirusKillActivity activity = scan(true);
+        checkSingleRiskIsFixed(JunkRepository.getInstance().getItems().get(0));
+    }
+
+    @Test
+    public void virusRiskIsFixedInTheSameWay() {
+        checkSingleRiskIsFixed(VirusRepository.getInstance().getItems().get(0));
+    }
+
+    /**
+     * Walks from the scan to the result screen with the given item as the only risk.
+     */
+    private void checkSingleRiskIsFixed(ScanTextItemModel risk) {
+        VirusKillActivity activity = scan(risk);
         Fragment result = current(activity);
         assertTrue(result instanceof VirusScanResultFragment);
         // One risk item gives a count of 1.
         assertEquals("1项风险", ((TextView) result.getView().findViewById(R.id.tv_risk_count)).getText().toString());
+        // Nothing is announced or left before the user asks for the fix.
+        assertNull(received);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         result.getView().findViewById(R.id.tv_virus_clean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +140,39 @@
     }
 
     @Test
+    public void risksOfBothListsAreCountedTogether() {
+        // Two from one list and one from the other, so leaving out either list shows in the count.
+        VirusKillActivity activity = scan(
+                JunkRepository.getInstance().getItems().get(0),
+                JunkRepository.getInstance().getItems().get(1),
+                VirusRepository.getInstance().getItems().get(0));
+
+        Fragment result = current(activity);
+        assertTrue(result instanceof VirusScanResultFragment);
+        assertEquals("3项风险", ((TextView) result.getView().findViewById(R.id.tv_risk_count)).getText().toString());
+    }
+
+    @Test
+    public void resultPageWaitsForTheUser() {
+        VirusKillActivity activity = scan(JunkRepository.getInstance().getItems().get(0));
+        // Much longer than the scan itself, without a tap on the fix button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertTrue(current(activity) instanceof VirusScanResultFragment);
+        assertNull(received);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noRiskGoesStraightToResult5() {
-        VirusKillActivity activity = scan(false);
+        VirusKillActivity activity = scan();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("type", 0));
+        // There was nothing to fix, so no clean event goes out.
+        assertNull(received);
         assertTrue(activity.isFinishing());
     }
 
@@ -135,18 +187,20 @@
             info.applicationInfo.flags = i < 4 ? 0 : ApplicationInfo.FLAG_SYSTEM;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        EventBus.getDefault().register(this);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirusKillActivity.class).putExtra("from", 0);
-        VirusKillActivity activity = Robolectric.buildActivity(VirusKillActivity.class, intent).setup().get();
+        VirusKillActivity activity = launch();
         NewVirusScanFragment scan = (NewVirusScanFragment) current(activity);
         // past the privacy stage, where the icon row shows
         idleUntil(() -> scan.iconAdapter.getItemCount() != 0);
 
         // With only 4 user apps, 6 of the 8 system apps fill the row to 10.
         assertEquals(10, scan.iconAdapter.getItemCount());
+        int userApps = 0;
         for (FirstJunkInfo app : scan.iconAdapter.items) {
             assertNotEquals(activity.getPackageName(), app.getPackageName());
+            if (app.getPackageName().matches("app\\.n[0-3]")) userApps++;
         }
+        // System apps only fill the gap; none of the user apps gives way to them.
+        assertEquals(4, userApps);
         // Back from the scan fragment finishes the activity.
         scan.getView().findViewById(R.id.vg_back).performClick();
         assertTrue(activity.isFinishing());
